The circle button looks and reacts the same whether it is enabled or disabled: it still shrinks and ripples under a finger although no click follows. A disabled button should look visibly faded, keep its label readable and ignore presses, so users can tell that it is unavailable.

The button paints itself, so the platform's usual disabled look never reaches it. onDraw sets the two circle colours from resources and draws, with no check of isEnabled(). onTouchEvent goes straight into the switch on the action, so a disabled button goes through the same press shrink and release ripple that the class comment describes. Button itself does not fire a click while disabled, so the user gets the full feedback of a successful press and nothing happens.

I want to fade the circles where they are painted. setColor overwrites the paint's alpha, so the lower alpha has to be set after each of the two setColor calls, and the later setColor for the text brings it back to the text colour's own value. That keeps the label solid, which matters because a fading label on a fading disc would be hard to read. Calling setAlpha on the whole view would be shorter, but it would dim the label too and would take over a property that a screen may want for itself. View.setEnabled already requests a redraw, so no override is needed for the new look to appear.

In onTouchEvent a disabled button should skip the switch and still pass the event to super, so its handling of disabled views stays in charge. The awkward case is a button that is disabled while a finger is down: the circle is already shrunk, and skipping the release would leave it that way. So the disabled path puts mButtonRadius back to mButtonUpRadius and invalidates before handing over. A ripple already running when the button is disabled, probably common if a click listener disables it, simply plays to its end.

For a disabled button, ACTION_DOWN today enters the switch and onDraw uses the plain resource colours; afterwards the radius stays at mButtonUpRadius and both circles are painted with alpha 102, which is 40 percent of 255. For an enabled button the same event still reaches the switch and neither setAlpha call runs. The sign-in screen only sets a label and a click listener on this button, and both keep working. A test should pin down that a disabled press starts no ripple, that disabling in mid-press restores the radius on the next touch event, and that enabling again brings back the full colours.

@@ -4,7 +4,8 @@
  * width, and it also builds a fresh ripple animator on each call. onTouchEvent depends on that
  * animator, so the view must be measured before it is touched. A press shrinks the inner circle. A
  * release restores the circle and starts the animator: its updates grow an outline ring, onDraw
- * fades that ring as it grows, and the end listener stops drawing it.
+ * fades that ring as it grows, and the end listener stops drawing it. While the button is disabled,
+ * both circles are drawn faded and touches neither shrink the circle nor start the animator.
  */
 package com.torvodor.yoop.zdbvender.common.view;
 
@@ -238,12 +239,23 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // setColor resets the alpha, so the fade is applied after it for each circle. The text is
+        // never faded, which keeps it readable on a disabled button.
+        boolean faded = !isEnabled();
         mPaint.setColor(mContext.getResources().getColor(R.color.color_FF86D3F9));
+        if(faded)
+        {
+            mPaint.setAlpha(102);
+        }
         // The outer circle's radius equals the centre X, which is half the width, so this circle
         // spans the full width.
         canvas.drawCircle(mCircleX,mCircleY,mCircleX,mPaint);
 
         mPaint.setColor(mContext.getResources().getColor(R.color.color_18AAF2));
+        if(faded)
+        {
+            mPaint.setAlpha(102);
+        }
         canvas.drawCircle(mCircleX,mCircleY,mButtonRadius,mPaint);
 
         mPaint.setColor(mContext.getResources().getColor(R.color.color_ffffff));
@@ -266,6 +278,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if(!isEnabled())
+        {
+            // A press under way when the button was disabled must not leave the circle shrunk.
+            mButtonRadius = mButtonUpRadius;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
         // Only down and up change the drawing; other actions leave the radius as it is.
         switch(event.getAction())
         {
